When a moments page is rebound to another playable, the old interaction widget can still call back. Its responses and view events are ignored, but a late pause or resume still switches the interaction state, and a late previous or next still moves the pager away from a page the user never touched. Pause, resume, previous and next should follow the same rule as responses: they count only while the holder still shows the playable the widget was created for. A widget that paused before being replaced must still be able to end that pause.

The callbacks object is created with a playable and an interaction, but it also keeps the holder, and the holder outlives any one page. So there are two notions of the page in play: `state`, fixed at construction, and `holder.playable`, which moves on when the holder is rebound. Two of the callbacks compare them. `onInteractionResponse` and `onInteractionViewed` both return early when the holder has no playable or when the ids differ, and the comment on the first says why: answers must never land on the wrong page.

Four other callbacks never ask the question. `onPause` and `onResume` go straight through the listener to the view model and set the interaction active or inactive, while `onPrevious` and `onNext` go straight to the fragment's `navigate`. A widget that belongs to a page already gone can therefore still change state or move pages on behalf of whatever the holder shows now. That is the same hazard the response check exists for, only with a more visible effect.

Take callbacks built for a playable with id A, on a holder that now shows one with id B. A late `onInteractionResponse` compares A with B and returns. A late `onNext` under the present lines calls `navigate(1)`, so the user is pushed off B by a widget they can no longer interact with. With the new check `onNext` compares the same two ids, finds them different and returns before it touches the listener. If the holder still shows A, the ids match and `navigate(1)` is called as it is today.

I want one definition of stale instead of four more copies of the condition. `isShowingPlayable` reads the holder's playable at the moment of the call, answers false when there is none, and otherwise compares the ids. It is the exact negation of the condition in the two guarded callbacks, so replacing their inline versions leaves their outcome alone. It has to be evaluated on each call, since the holder's playable is precisely the thing that changes.

Pause and resume cannot simply take that check and stop there. Suppose the widget for A pauses while A is showing, which marks the interaction active, then the holder is rebound to B, and only then does A's resume arrive. A plain guard would drop the resume, and nothing in this class would ever set the flag back. Today that late resume does get through and sends `setInteractionActive(false)`, so a naive guard would trade a stray callback for an interaction stuck in the active state. That is worse than the problem I start with.

So the object remembers whether it has a pause of its own still open. `onPause` sets `pauseOutstanding` after the view model has accepted the change, and `onResume` goes ahead when either that field is true or the holder still shows the playable. In the sequence above, the resume for A finds the field true, passes `false` on and clears it. A second late resume from A finds the field false and the ids different, and is dropped. If A never paused before being replaced, its late pause is dropped as well, so the resume that follows has nothing to undo and is also dropped.

A resume without a preceding pause on a page that is still showing keeps passing `false` through, because the second half of the condition admits it. I keep that on purpose: a widget may well announce a resume when it first becomes ready, and requiring a matching pause would alter the ordinary case for no gain. Both callbacks update the field only after the view model call, so if the cast throws, the field still describes what was actually passed on.

There is one overlap I accept. If A has an open pause, the holder moves to B, and B's widget pauses too, then A's late resume clears the flag while B is still paused. The present code does the same thing, and curing it would need an owner recorded in the view model and not a boolean in this object. The rule is also about binding and not about what is on screen: a holder that is off screen but still bound to A counts as showing A. That matches what responses already do.

An object built with no playable deserves a mention, since `state` is nullable. In that case its id reads as null, which does not match the id of a playable on the holder, and with no playable on the holder the check is false anyway. Such an object already has its responses dropped, and now its pauses and navigation are dropped too. The holder passes its own playable and the interaction when it builds these callbacks, so I expect this to be rare, and ignoring a widget tied to no page is the consistent answer.

The cast to `MomentsFragment` appears in every one of these callbacks except the two playlist ones, so I put it behind `requireFragment`, with `requireViewModel` on top of it for pause and resume. In the response and view event paths I call only `requireFragment` ahead of the `try`, because a wrong listener throws to the caller there while a wrong view model type goes to the global catcher, and that split should stay. What does shift is that a stale pause or navigation on a holder with a foreign listener now returns quietly instead of throwing, so the class comment has to say that stale callbacks return before the cast.

The opening comment needs the same care. It names only responses and view events as bound to the shown playable, which becomes too narrow once the other four join them. It should state the general rule and the resume exception, and leave the hosting app context out, since that belongs to the whole application and not to a page. The constructor keeps its three parameters, so the holder's call compiles as before. The field is a plain one; the view event path touches views, so the callbacks probably arrive on the main thread, though that is worth checking for pause and resume.

Tests should use a holder whose playable can be swapped. With matching ids, previous and next reach `navigate` with -1 and 1, and pause and resume pass true and false. After a swap, all four do nothing for a widget with no open pause. The case I most want pinned is pause on A, swap to B, resume from A: it must deliver exactly one `false`, and a repeated resume must deliver none. Responses and view events deserve a matching and a stale case as well, since they now share the common check.

@@ -1,8 +1,9 @@
 /*
  * Bridges one interaction widget on a moments page to the fragment and its view model. It is built
  * per holder with the playable and interaction current at that time. Pause and resume mark the
- * interaction active or inactive, navigation moves one page back or forward, and responses and
- * view events reach the view model only while the holder still shows that playable. Unexpected
+ * interaction active or inactive, and navigation moves one page back or forward. Apart from the
+ * hosting app context, what a widget reports counts only while the holder still shows that
+ * playable; a later resume still passes if it ends that widget's own pause. Unexpected
  * failures go to the SDK's global catcher.
  */
 package app.blaze.moments
@@ -19,35 +20,56 @@
 import app.viewmodel.safeViewModelScopeIO
 
 /**
- * Every callback reaches the fragment by casting the holder's listener, so a holder whose listener
- * is not a MomentsFragment throws a ClassCastException.
+ * Callbacks that act reach the fragment by casting the holder's listener, so a holder whose
+ * listener is not a MomentsFragment throws a ClassCastException. Stale callbacks return before
+ * that cast.
  */
 internal class InteractionCallbacks(
     private val holder: MomentsPlayerViewHolder,
     private val state: Playable?,
     private val interaction: InteractionModel,
 ) : InteractionListener {
+    /** True from a pause that was passed on until the resume that ends it. */
+    private var pauseOutstanding = false
+
+    /**
+     * Whether the holder still shows the playable these callbacks were created for. The holder may
+     * have been rebound since then, so this is checked on every call.
+     */
+    private fun isShowingPlayable(): Boolean {
+        val shown = holder.playable ?: return false
+        return state?.id == shown.id
+    }
+
+    private fun requireFragment(): MomentsFragment = holder.listener as MomentsFragment
+
+    private fun requireViewModel(): PlayerViewModel = requireFragment().viewModel as PlayerViewModel
+
     override fun onPause() {
-        val momentsFragment = holder.listener as MomentsFragment
-        val playerViewModel = momentsFragment.viewModel as PlayerViewModel
+        // A stale widget must not mark the page that replaced it as active.
+        if (!isShowingPlayable()) {
+            return
+        }
         // Pausing marks the interaction active and resuming marks it inactive.
-        playerViewModel.setInteractionActive(true)
+        requireViewModel().setInteractionActive(true)
+        pauseOutstanding = true
     }
 
     override fun onResume() {
-        val momentsFragment = holder.listener as MomentsFragment
-        (momentsFragment.viewModel as PlayerViewModel).setInteractionActive(false)
+        // A stale widget may still end its own pause, or the interaction would stay active.
+        if (!pauseOutstanding && !isShowingPlayable()) {
+            return
+        }
+        requireViewModel().setInteractionActive(false)
+        pauseOutstanding = false
     }
 
     override fun onInteractionResponse(response: String) {
-        val momentsPlayerViewHolder = this.holder
-        val interactionModel = momentsPlayerViewHolder.playable
-        // Drops the response if the holder has been rebound to a different playable since these
-        // callbacks were created, so answers never land on the wrong page.
-        if (interactionModel == null || state?.id != interactionModel.id) {
+        // A stale widget's response is dropped, so answers never land on the wrong page.
+        if (!isShowingPlayable()) {
             return
         }
-        val momentsFragment = momentsPlayerViewHolder.listener as MomentsFragment
+        val momentsFragment = requireFragment()
         val interactionId = interaction.id
         try {
             val viewModel = momentsFragment.viewModel as PlayerViewModel
@@ -66,11 +88,18 @@
     }
 
     override fun onPrevious() {
-        (holder.listener as MomentsFragment).navigate(-1)
+        // A stale widget must not move the user off the page that replaced it.
+        if (!isShowingPlayable()) {
+            return
+        }
+        requireFragment().navigate(-1)
     }
 
     override fun onNext() {
-        (holder.listener as MomentsFragment).navigate(1)
+        if (!isShowingPlayable()) {
+            return
+        }
+        requireFragment().navigate(1)
     }
 
     /** Moments have no playlists to move between. */
@@ -87,13 +116,10 @@
     }
 
     override fun onInteractionViewed() {
-        val momentsPlayerViewHolder = this.holder
-        val interactionModel = momentsPlayerViewHolder.playable
-        // Uses the same stale-holder check as onInteractionResponse.
-        if (interactionModel == null || state?.id != interactionModel.id) {
+        if (!isShowingPlayable()) {
             return
         }
-        val interactionView = momentsPlayerViewHolder.interactionView
+        val interactionView = holder.interactionView
         // Visibility 0 is View.VISIBLE; the view then slides up over 250 ms.
         interactionView.setVisibility(0)
 
@@ -104,7 +130,7 @@
         interactionView.startAnimation(animation)
 
         // Analytics
-        val momentsFragment = momentsPlayerViewHolder.listener as MomentsFragment
+        val momentsFragment = requireFragment()
         try {
             val momentsPlayerViewModel = momentsFragment.viewModel as PlayerViewModel
             val momentsStoryContent = momentsPlayerViewModel.currentPlayable()?.moment
